The create-comment fragment base injects its members on the first attach, but it gives the subclass no dependable moment that means "injection has just finished". A subclass that wants to set up state from injected members has to pick a later lifecycle callback and hope the fields are set by then. It also has no way to ask whether injection has already happened. I want a once-only point that runs right after a successful injection and can be overridden, plus a read-only way for subclasses to query the injection state. Existing attach and injection behaviour must stay the same.

The base class drives injection from both `onAttach` overloads. Each one calls `initContext()` and then `inject()`. `inject()` guards on the private `injected` flag, sets it to true, and then casts `generatedComponent()` to `CreateCommentInjector` and calls `injectCreateComment`. After that it returns, and nothing tells the subclass that its members are now populated. `CreateCommentFragment` extends this class directly. Any setup it wants to base on injected members therefore has to live in `onCreate` or later and rely on the lifecycle ordering. The flag that records injection is private, so the subclass cannot check it either.

The need is a post-injection hook that belongs to this class, because only this class knows the exact moment injection completes. I will add a protected, no-op `onInjected()` and call it inside the `if (!injected)` block, directly after the injector call. Putting the call there gives it the same once-per-instance guarantee the flag already provides. Repeat attaches through either overload skip the whole block, so they skip the hook too. I will also add a protected final `isInjected()` that returns the flag, so subclass code can assert or branch on it without touching the field.

I considered calling the hook from the two `onAttach` overloads instead. That would duplicate the call, and it would fire on every attach unless the flag were checked again there. Placing it inside `inject()` keeps one call site, under the guard that already exists. The cost is that a subclass overriding `inject()` without calling super loses the hook. The Javadoc says so, because `inject()` is documented as overridable. Making the hook abstract would force every subclass to implement it, and `CreateCommentFragment` does not do that today, so a default empty body is the compatible choice.

Failure matters too. The flag is set before the injector runs. If `injectCreateComment` throws, for instance because of the unchecked cast the existing comment warns about, the flag stays true and the exception propagates. With the hook after the injector call, it only runs when the injector returns normally, so a subclass never sees `onInjected()` with half-set members. In that failure case `isInjected()` would still report true, which matches what the flag means today: injection was attempted and will not be retried. I document `isInjected()` that way, as turning true before the injector call, rather than as "members are set".

Threading follows from where the hook is called. `inject()` is reached from `onAttach`, and the Activity overload is annotated `@MainThread`. I mark `onInjected()` `@MainThread` as well, using the import the file already has. `isInjected()` is final because its meaning is tied to the private flag, and an override could only make it lie.

Here is a concrete case. Today, a fresh instance attached through `onAttach(Context)` goes from `injected == false` to `injected == true`, calls the injector once and returns. A second attach sees `injected == true` and does nothing. With the hook, the first attach runs the injector and then `onInjected()` exactly once. The second attach runs neither. `isInjected()` returns false before the first attach and true from then on. When the Activity overload runs inside the Context overload's `super.onAttach` call on the same attach, the Context overload's later `initContext()` is a no-op because the wrapper exists, and its `inject()` is a no-op because of the flag. So the hook still fires only once.

Nothing else about the class changes. The context wrapper, inflater cloning, ViewModel factory, component manager locking and the precondition message all stay as they are. Three comments need mending so they stay true: the class header, the Javadoc on the `injected` field, and the `onAttach(Activity)` note about repeat calls being no-ops, which should now also cover the hook. The Kotlin subclass compiles unchanged, since it does not have to override anything. Probably no existing member of that subclass collides with the new names, but that still has to be checked.

A test should attach a subclass twice and assert that `onInjected()` ran once and that injected members were non-null inside it. It should also check that `isInjected()` flips from false to true across the first attach. A second test should use an injector that throws and verify that the hook is never called.

@@ -1,9 +1,10 @@
 /*
  * Hilt base for the create-comment fragment. Attaching builds the fragment context wrapper once,
  * then casts the lazily created component to CreateCommentInjector and injects this instance as a
- * CreateCommentFragment. A flag makes injection happen only once per instance. getContext, the
- * layout inflater and the default ViewModel factory are each wrapped around this fragment, and
- * onAttach always prepares the wrapper before injecting.
+ * CreateCommentFragment. A flag makes injection happen only once per instance; once the injector
+ * returns, a protected hook runs exactly once so subclasses can set up state that needs injected
+ * members. getContext, the layout inflater and the default ViewModel factory are each wrapped
+ * around this fragment, and onAttach always prepares the wrapper before injecting.
  */
 package jp.co.jalvozo.cyvezo.feature.comment;
 
@@ -47,7 +48,8 @@
   private final Object componentLock = new Object();
 
   /**
-   * Set before the injector call, so later attach callbacks skip injection.
+   * Set before the injector call, so later attach callbacks skip injection. Subclasses read it
+   * through isInjected.
    */
   private boolean injected = false;
 
@@ -111,8 +113,27 @@
     if (!injected) {
       injected = true;
       ((CreateCommentInjector) generatedComponent()).injectCreateComment(UnsafeCasts.unsafeCast(this));
+      // Reached only when the injector returns normally; the flag is already set, so a throwing
+      // injector never gets a second attempt or a hook call.
+      onInjected();
     }
   }
+
+  /**
+   * Returns whether {@link #inject()} has run for this instance. It turns true on the first
+   * attach, before the injector call, and never goes back to false.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Called once, on the main thread during the first attach, right after the injected members of
+   * this fragment have been set. The default does nothing. Subclasses overriding {@link #inject()}
+   * must call the super implementation for this hook to run.
+   */
+  @MainThread
+  protected void onInjected() {}
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -141,7 +162,7 @@
     // for, since it is never replaced.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     // Wrapper before injection; repeat calls are no-ops because of the null check and the injected
-    // flag.
+    // flag, so the post-injection hook also runs only on the first attach.
     initContext();
     inject();
   }
